Some map tool entries are really on/off options, but the row that a `MenuEntry` builds cannot show that. The basic list row already contains a checkbox, yet `getView` always hides it, so the user cannot tell from the row whether the option is on. Let an entry declare itself an on/off option and carry its current state, and have its row show that state. Tapping anywhere on such a row, including the box, should still count as choosing the entry. Entries that do not ask for this must look and behave as they do today.

The row layout that `getView` inflates has a checkbox in it, found under `listitem_basic_checkbox`. The present code looks it up only to call `setVisibility(View.GONE)` on it, without any condition. The entry has no field that says anything about being on or off either, so even a subclass that knows its state has nowhere to put it. The need comes from those two facts together: the view part exists, but the model behind it does not.

One way out would be for a subclass to override `getView`, as `MapToolsDivider` does for its own purpose, and turn the box on by itself. That works for a divider, which probably looks quite different from an ordinary row. For an ordinary row with a tick it means repeating the view lookup in every subclass that wants it. Putting the state in the label, say as a tick character, would be worse, because `getLabel` also feeds the title of the popup item in `MapTools`. So the state belongs in the base class, next to the sort order, which is the same kind of optional attribute with a setter.

I want two separate booleans rather than one. Whether an entry is an on/off option at all is different from whether it is on now: an option that is off must show an empty box, while an ordinary entry must show no box. A single nullable `Boolean` could hold all three cases, but null would then carry a hidden meaning and the getter would be awkward to use. The platform's own menu items keep checkable and checked apart too, so `setCheckable`, `isCheckable`, `setChecked` and `isChecked` read naturally to anyone who knows Android.

The checkbox brings a trap with it. By default a `CheckBox` is clickable and focusable. Inside a list row it would take the tap for itself, flip its own tick and leave `onClick` uncalled, and a focusable child can also stop a list from reporting clicks on the row at all. So when the box is shown it must be neither clickable nor focusable. It then only displays the state, and a tap on it goes to the row like a tap on the label.

Take an entry on which nobody calls the new setters. Both booleans are false, so `getView` goes to the branch that sets `View.GONE`, exactly the present result. Now take an entry with `setCheckable(true)` and `setChecked(true)`. Under the present code there is no way to express it and the box is gone; afterwards the box is `View.VISIBLE` and ticked. With `setCheckable(true)` alone the box is visible and empty. With `setChecked(true)` alone the value is stored and `isChecked` returns it, but the box stays gone.

The base class does not flip the state by itself. `onClick` is abstract and belongs to the subclass, which knows whether the action really succeeded, so it should call `setChecked` when the option changes. The row reads the state at the moment it is built, and a row already on screen keeps what it shows. I accept that, since a tool list is probably closed once an entry is chosen, and holding on to the view only to refresh it would tie the entry to a single row. The comment on `setChecked` says so.

`MapTools` creates its popup items from `getOrder` and `getLabel`, so a checkable entry does not get a tick there merely through this. It can read the two new getters later if that is wanted; this step concerns the row from `getView`. The comments need care as well: the class comment lists what an entry holds, and the one on `getView` says the checkbox is hidden, which would no longer hold for every entry.

A test should build rows for the four combinations of the two booleans and check visibility and tick in each. For a checkable entry it should also assert that the box is neither clickable nor focusable, since losing that would break choosing the entry without changing how the row looks.

@@ -1,7 +1,7 @@
 /*
- * Base class for entries in the map tools popup: it holds a button ID, a label, an icon and a sort
- * order, and subclasses supply the click action. Constructors take the label and icon as strings,
- * drawables or resource IDs; getView builds a list row from them.
+ * Base class for entries in the map tools popup: it holds a button ID, a label, an icon, a sort
+ * order and an optional checked state, and subclasses supply the click action. Constructors take
+ * the label and icon as strings, drawables or resource IDs; getView builds a list row from them.
  */
 package net.fennetro.android.openstreetmap.maptools;
 
@@ -39,6 +39,12 @@
      */
     private int order;
 
+    /**
+     * Only a checkable entry shows a checkbox in its row; checked is the state shown there.
+     */
+    private boolean checkable;
+    private boolean checked;
+
     private LinearLayout layout;
 
     public MenuEntry(Context context, String buttonId){
@@ -110,12 +116,36 @@
     }
 
 
+    /**
+     * Marks the entry as an on/off option whose row shows a checkbox. By default it is not one.
+     */
+    public void setCheckable(boolean checkable){
+        this.checkable = checkable;
+    }
+
+    public boolean isCheckable(){
+        return checkable;
+    }
+
+    /**
+     * Sets the state for rows built by getView from now on; a row that already exists keeps what
+     * it shows. The state is not displayed unless the entry is checkable.
+     */
+    public void setChecked(boolean checked){
+        this.checked = checked;
+    }
+
+    public boolean isChecked(){
+        return checked;
+    }
+
     public void setOrder(int order){
         this.order = order;
     }
 
     /**
-     * Builds a basic list row with its checkbox hidden. A bitmap icon is set through its bitmap,
+     * Builds a basic list row. Its checkbox is hidden unless the entry is checkable, in which case
+     * it displays the checked state. A bitmap icon is set through its bitmap,
      * any other drawable is set as it is, and the label is parsed as HTML. A null icon or label
      * leaves that part of the row unset.
      */
@@ -127,7 +157,15 @@
 
 
         CheckBox checkBox = view.findViewById(R.id.listitem_basic_checkbox);
-        checkBox.setVisibility(View.GONE);
+        if (checkable) {
+            // The box only displays the state: taps on it have to reach the row.
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            checkBox.setChecked(checked);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
 
 
         if (icon != null){
